The report details list shows every property of each group, including ones whose value is missing or blank. Those rows show a title beside an empty value, which pads long reports with rows that tell the reader nothing. Screens using this list should be able to choose to leave such properties out, so only filled-in values appear under each group. The current behaviour, where every property is shown, must stay the default, so screens that do not opt in see exactly what they see today. Switching the choice should refresh the list.

At present the adapter treats a group's report property list as its children one to one. getChildrenCount returns the size of getReportPropertyList for the group. getChild and getChildView index that list directly with childPosition. getChildView then puts getTitle and getValue into the two text views. Nothing looks at the value, so a property whose value is null or only whitespace still gets a row with a title and a blank value beside it.

What I want is an opt-in switch on the adapter: a boolean that is false by default, with a getter and a setter. When it is on, properties with a blank value are skipped. Because the list widget only knows positions, this means the child count and the position-to-property mapping have to agree. A row the widget asks for at childPosition 1 must be the second visible property, not the second property in the list.

One way would be to build filtered copies of each group's list whenever the data or the switch changes. That needs the element type of getReportPropertyList. It also adds cached state that has to be kept in step with the list the caller passes to setContentList. The adapter holds that list by reference and reads it on every call. Instead I compute the mapping on demand with two private helpers. getVisibleChildCount returns the plain size when hiding is off, and otherwise counts the non-blank values. getPropertyIndex returns childPosition unchanged when hiding is off, and otherwise walks the list to the childPosition-th non-blank entry. Property lists in a report are short, so the linear walk costs little. With the switch off, both helpers fall straight back to today's expressions, so the default behaviour is identical.

Blankness is decided by a small isBlankValue helper taking Object. It treats null, or a value whose toString trims to nothing, as blank. I use it rather than StringUtil.isEmpty, which in this class is only ever called with lists. Taking Object also means I don't depend on the exact return type of getValue.

The places that read the property list by child position all have to change together. getChildrenCount uses the visible count. getChild and getChildView resolve the real index through getPropertyIndex; in getChildView I resolve it once and use it for both title and value. getChildId can stay as it is. It returns childPosition, which is now a position among the visible rows, and it is only asked for children that exist. The setter calls notifyDataSetChanged, since flipping the switch changes counts and hasStableIds reports position ids as stable. The field gets a doc comment, and the class comment's description of the children gains a note that blank-valued ones can be hidden. Otherwise it would become false.

For edge cases: if every property in a group is blank and hiding is on, the group reports zero children and simply shows no rows. If getPropertyIndex is ever asked for a position past the visible count, it returns the list size. The following get then fails with an index error, just as an out-of-range position does today, rather than quietly showing a hidden property. The screen that drives this adapter only calls setContentList and getGroupCount. Group counts are untouched, so its loop over the groups keeps working whether or not the option is used.

As an example, take a group with properties (A, "1"), (B, ""), (C, "3"). Today, and with hiding off, getChildrenCount gives 3 and child 1 is B with an empty value. With hiding on, getChildrenCount gives 2, and getPropertyIndex maps child 0 to index 0 and child 1 to index 2. The rows therefore show A with "1" and C with "3". A value of "  " counts as blank, while a value of "0" stays visible.

A test should pin down that with the switch off the counts and children equal the raw list. With it on, the counts should skip null and whitespace-only values, and getChild at each visible position should return the expected non-blank property in order. A group whose values are all blank should report zero children.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list for a report's details: each group is a ViewReportDataReportVo, shown
- * by its group name, and its children are the entries from getReportPropertyList. Each child row
+ * by its group name, and its children are the entries from getReportPropertyList (entries with a
+ * blank value are left out when hiding of empty values is switched on). Each child row
  * shows a title and a value. The caller sets the data with setContentList, and the list widget
  * then calls the count, lookup and view methods. Count and lookup return zero or null while no
  * list is set, so views are built only once groups exist. Rows cache their views in a holder
@@ -33,6 +34,10 @@
      * Held by reference and read by every method; null means no groups are shown.
      */
     private ArrayList<ViewReportDataReportVo> contentList;
+    /**
+     * When true, properties whose value is null or blank are left out of the child rows.
+     */
+    private boolean hideEmptyValues;
 
     public ExpanableListViewViewReportAdapter(Context context) {
         super();
@@ -48,6 +53,15 @@
         this.contentList = contentList;
     }
 
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return contentList != null ? contentList.size() : 0;
@@ -55,9 +69,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the length of that group's report property list.
-        return contentList != null ? contentList.get(groupPosition).getReportPropertyList().size()
-                : 0;
+        // The child count is the number of that group's report properties that are shown.
+        return contentList != null ? getVisibleChildCount(groupPosition) : 0;
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return contentList != null ? contentList.get(groupPosition).getReportPropertyList()
-                .get(childPosition) : null;
+                .get(getPropertyIndex(groupPosition, childPosition)) : null;
     }
 
     @Override
@@ -131,11 +144,57 @@
         }
         // The title and value are set on every bind, so a recycled row never keeps the previous
         // property's text.
+        int propertyIndex = getPropertyIndex(groupPosition, childPosition);
         viewHolderChild.tvTitle.setText(contentList.get(groupPosition).getReportPropertyList()
-                .get(childPosition).getTitle());
+                .get(propertyIndex).getTitle());
         viewHolderChild.tvValue.setText(contentList.get(groupPosition).getReportPropertyList()
-                .get(childPosition).getValue());
+                .get(propertyIndex).getValue());
         return convertView;
+    }
+
+    /**
+     * Number of child rows shown for a group: every property, or only those with a value when
+     * empty values are hidden.
+     */
+    private int getVisibleChildCount(int groupPosition) {
+        int size = contentList.get(groupPosition).getReportPropertyList().size();
+        if (!hideEmptyValues) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isBlankValue(contentList.get(groupPosition).getReportPropertyList().get(i)
+                    .getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's property list. A position past
+     * the shown rows maps to the list size, so the lookup fails as an out-of-range position does.
+     */
+    private int getPropertyIndex(int groupPosition, int childPosition) {
+        if (!hideEmptyValues) {
+            return childPosition;
+        }
+        int size = contentList.get(groupPosition).getReportPropertyList().size();
+        int visible = -1;
+        for (int i = 0; i < size; i++) {
+            if (!isBlankValue(contentList.get(groupPosition).getReportPropertyList().get(i)
+                    .getValue())) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return size;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
